The About tab tests lean on a handful of helpers that only work when handed exactly what they expect. Give them anything else and the failure is a bare NullPointerException, ClassCastException or index error that names no view and no screen. The worst case is `mapPage`: its comment promises null before any load, but it throws instead, so the no-position test has to bypass it. The helpers should reject bad ids, rows outside a list and coordinates off the globe with a clear message. `mapPage` should keep its promise. A test should pin all of this down.

The helpers at the top of this test class carry most of the weight: `shown` finds the screen the About tab's ViewFlipper is showing, `text` and `hasPicture` read views off a screen, `row` builds a list row from the adapter, `deviceAt` plants a GPS fix, `openMap` walks to the first location's map, and `mapPage` returns the HTML last loaded into the map's WebView. Each one assumes its input is good and says nothing useful when it is not.

The clearest gap is `mapPage`. Its comment says the result is "the HTML of the last such load, and null before any load", but the body dereferences `getLastLoadDataWithBaseURL().data` directly. Before any load the shadow returns null, so the helper throws a NullPointerException rather than returning null. That is why `mapWithoutAPositionWaitsThenShowsTheRouteFromNowhereAndSaysSo` reaches past the helper to `shadowOf(web)` twice. I want `mapPage` to do what its comment says, and that test to use it, so the "nothing loaded yet" case is expressed once.

`shown` walks up from `about_text` until it meets an AboutView. If `about_text` is not in the activity, `findViewById` returns null and the first `getParent` call throws a NullPointerException. If it is present but not under an AboutView, the walk reaches the view root, whose parent is not a View, and the cast throws a ClassCastException. Its precondition comment already admits this. I would rather the helper fail with a sentence saying which assumption broke: no `about_text`, no AboutView above it, no ViewFlipper above that, or a flipper showing nothing.

`text`, `hasPicture` and `row` all do `screen.findViewById(id)` and cast the result. A wrong id, or the right id asked of the wrong screen, gives null and then a NullPointerException on the next call. I plan a small shared lookup, `find`, that asserts the view exists and names the id in hex along with the screen's simple class name. Each helper then checks the type it needs (TextView, ImageView, ListView) before it casts. Hex is enough to look the id up in R. I avoid resolving the entry name through resources, because that can throw for an id that isn't a resource at all, and that is exactly the bad input this is meant to report.

`row` has a second gap. It hands any position straight to `getAdapter().getView(position, null, list)`. On the two-row location list, `row(locations, R.id.locationlist, 2)` today reaches the adapter with position 2. The adapter probably indexes a list and throws an IndexOutOfBoundsException that mentions neither the list nor the count, or it may build a row from whatever it finds. After the change the helper first checks that there is an adapter at all, then compares the position with `getCount()`. The same call fails with "row 2 asked of a list with 2 rows", and a negative position such as -1 fails the same way.

`deviceAt` takes a latitude and a longitude and passes them straight to `Location`, which accepts any double. A slip such as `deviceAt(-89.65, 39.78)` is still on the globe, but a swap in a future test with larger values, or a typo like 91, would plant a fix no real device reports. The map test would then compare route strings built from nonsense. I check the ranges -90 to 90 and -180 to 180 up front, before the location manager is touched, so a refused call leaves no half-planted state. `deviceAt(91, 0)` today plants the fix silently. Afterwards it fails with "latitude 91.0 is off the globe", and `deviceAt(0, -181)` fails on the longitude.

`openMap` clicks the marker image and returns whatever `shown` then reports. If the click does not open a map, because the marker has no listener or the app refuses as it does offline, the caller gets the location list back. The next `mapPage` or `text` call then fails on a missing view far from the cause. I add an assertion in `openMap` that the screen is a GoogleMapView, with the class actually shown in the message. The offline test does its own marker click rather than using `openMap`, and it expects the list to stay, so it is unaffected. `markerShowsDirectionsFromTheDevicesPosition` already asserts the same type, so nothing it checks changes.

Why assertions and not something softer? Returning null from `text` or `row` would push the failure one line further on and lose the context again. Throwing a custom exception would mean a new type for a test class. JUnit's own `AssertionError` is what every other check here raises, so a helper failing that way reads like any failed assertion. The one place where null is the right answer is `mapPage`, because "nothing loaded" is a legitimate state the no-position test needs to assert.

For `mapPage` I keep the result of `getLastLoadDataWithBaseURL()` in a local of type `ShadowWebView.LoadDataWithBaseURL` and return `last == null ? null : last.data`. That needs the `ShadowWebView` import alongside the existing `ShadowDialog` one. The WebView lookup also goes through `find`, so a map screen without `webview_map` is reported by id rather than by a NullPointerException in the shadow.

In the no-position test I replace the local `web` with the map screen itself. `assertNull(mapPage(map))` states the initial condition as before. After idling the main looper for 20 s, I take `mapPage(map)` once, assert it is not null with a message saying nothing was loaded, and then check that it contains "Route: 0.0,0.0 to " plus `LOCATION_1`. The route, toast and dialog checks all stay. The only difference is that a missing load now fails with a message instead of a NullPointerException. `WebView` is still imported for `mapPage`.

These helpers guard against misuse, and a guard that never fires is easy to break unnoticed, so I want a test that exercises them. JUnit's `assertThrows` may not be available in the version this project uses. A tiny local functional interface plus `failureOf`, which runs a step, returns the message of the `AssertionError` it raises and fails if none is raised, keeps the test independent of that. Because `row`, `text` and `deviceAt` are method-call expressions, they fit a void lambda without wrapping.

The new test opens the location list and checks that the last row, position 1, still builds and shows a name. It then checks that positions 2 and -1 are refused with messages naming the row. It asks a location row for `staff_name`, which belongs to the staff rows, and expects a message starting "no view". It asks the same row's `location_marker_image` for text and expects "is not a TextView". Finally it calls `deviceAt` with 91 and with -181 and checks that the messages name the latitude and the longitude. That pins the position check in `row`, the lookup and type check in `text` and both range checks in `deviceAt`, but not the other new refusals, such as the ones in `shown`, which cannot easily be provoked from a live About tab without breaking the activity.

Two edge cases need care. The range checks must be inclusive, so the poles and the antimeridian stay legal and a future test planting a fix at exactly 90 or -180 still works. The position check must allow 0 on a one-row list and refuse 0 on an empty one, which `position >= 0 && position < count` does. The lambdas capture `locations` and `first`, which are assigned once, so they are effectively final. Apart from the two `mapPage` checks in the no-position test, every existing assertion stays as it is; only the shape of the failure changes when a helper is misused.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import docapp.stub.DocAppRunner;
 
@@ -52,21 +56,42 @@
 	static View shown(DOCMain tabs)
 	{
 		// Precondition: about_text sits inside an AboutView whose parent is a ViewFlipper.
-		// Otherwise this walk or the cast fails.
+		// Otherwise this fails with a message naming the broken assumption.
 		View v = tabs.findViewById(R.id.about_text);
+		assertNotNull("about_text is not in the activity; is the About tab open?", v);
 		while(!(v instanceof AboutView))
-			v = (View)v.getParent();
-		return ((ViewFlipper)v.getParent()).getCurrentView();
+		{
+			ViewParent parent = v.getParent();
+			assertTrue("about_text is not inside an AboutView", parent instanceof View);
+			v = (View)parent;
+		}
+		assertTrue("the AboutView's parent is not a ViewFlipper", v.getParent() instanceof ViewFlipper);
+		View current = ((ViewFlipper)v.getParent()).getCurrentView();
+		assertNotNull("the About tab's ViewFlipper shows no screen", current);
+		return current;
+	}
+
+	// The view with this id on the screen. A missing id fails with the id and the screen's
+	// class rather than with a NullPointerException further on.
+	static View find(View screen, int id)
+	{
+		View view = screen.findViewById(id);
+		assertNotNull("no view 0x" + Integer.toHexString(id) + " on " + screen.getClass().getSimpleName(), view);
+		return view;
 	}
 
 	static String text(View screen, int id)
 	{
-		return ((TextView)screen.findViewById(id)).getText().toString().trim();
+		View view = find(screen, id);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is not a TextView", view instanceof TextView);
+		return ((TextView)view).getText().toString().trim();
 	}
 
 	static boolean hasPicture(View screen, int id)
 	{
-		ImageView image = (ImageView)screen.findViewById(id);
+		View view = find(screen, id);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is not an ImageView", view instanceof ImageView);
+		ImageView image = (ImageView)view;
 		// Only a visible ImageView with a BitmapDrawable that holds a bitmap counts. A drawable of
 		// another type counts as no picture.
 		return image.getVisibility() == View.VISIBLE && image.getDrawable() instanceof BitmapDrawable
@@ -76,6 +101,10 @@
 	// The device's last known position, from GPS.
 	static LocationManager deviceAt(double latitude, double longitude)
 	{
+		// A fix off the globe would only make the route strings meaningless, so it is refused
+		// before the location manager is touched. The bounds themselves are legal.
+		assertTrue("latitude " + latitude + " is off the globe", latitude >= -90 && latitude <= 90);
+		assertTrue("longitude " + longitude + " is off the globe", longitude >= -180 && longitude <= 180);
 		LocationManager manager = (LocationManager)RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Enabled so the GPS provider appears among the enabled providers. Calling this again
 		// replaces the last known fix, as the refresh test does.
@@ -95,14 +124,19 @@
 		click(tabs, R.id.location_about);
 		// The marker image opens the map. A click on the row itself opens the location's details.
 		click(row(shown(tabs), R.id.locationlist, 0).findViewById(R.id.location_marker_image));
-		return shown(tabs);
+		View map = shown(tabs);
+		// A marker that does not open the map would otherwise leave the list showing and fail
+		// later on a missing webview_map.
+		assertTrue("the marker opened " + map.getClass().getSimpleName() + ", not the map", map instanceof GoogleMapView);
+		return map;
 	}
 
 	static String mapPage(View map)
 	{
 		// The map is loaded as data with a base URL. This is the HTML of the last such load, and
-		// null before any load.
-		return shadowOf((WebView)map.findViewById(R.id.webview_map)).getLastLoadDataWithBaseURL().data;
+		// null before any load, such as while the app still waits for a position.
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView)find(map, R.id.webview_map)).getLastLoadDataWithBaseURL();
+		return last == null ? null : last.data;
 	}
 
 	// A geocoder that can't answer, as offline.
@@ -120,9 +154,36 @@
 
 	static View row(View screen, int listId, int position)
 	{
-		ListView list = (ListView)screen.findViewById(listId);
+		View view = find(screen, listId);
+		assertTrue("view 0x" + Integer.toHexString(listId) + " is not a ListView", view instanceof ListView);
+		ListView list = (ListView)view;
+		assertNotNull("the list has no adapter yet", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		// A position outside the list would otherwise reach the adapter, which may throw an
+		// IndexOutOfBoundsException or build a row from stale data.
+		assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
 		// Builds a new row from the adapter, not the one the list is showing.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	interface Step
+	{
+		void run() throws Exception;
+	}
+
+	// The message of the AssertionError the step raises. A step that raises none fails the test.
+	static String failureOf(Step step) throws Exception
+	{
+		try
+		{
+			step.run();
+		}
+		catch(AssertionError expected)
+		{
+			return expected.getMessage();
+		}
+		fail("expected an AssertionError");
+		return null;
 	}
 
 	@Test
@@ -237,14 +298,16 @@
 		DOCMain tabs = openTab(R.id.about_image);
 		click(tabs, R.id.location_about);
 		click(row(shown(tabs), R.id.locationlist, 0).findViewById(R.id.location_marker_image));
-		WebView web = (WebView)shown(tabs).findViewById(R.id.webview_map);
+		View map = shown(tabs);
 		// With no fix, nothing is loaded at first and a dialog shows while the app waits.
-		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+		assertNull(mapPage(map));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		// Within 20 s of main-looper time the app gives up and draws the route from 0.0,0.0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Route: 0.0,0.0 to " + LOCATION_1));
+		String html = mapPage(map);
+		assertNotNull("nothing was loaded after 20 s", html);
+		assertTrue(html.contains("Route: 0.0,0.0 to " + LOCATION_1));
 		// Only the start is checked, so the toast may add text after the message.
 		assertTrue(toast().startsWith(StaticData.LocNotFound));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -363,6 +426,26 @@
 		}
 	}
 
+	// Misused helpers fail with a message naming what was wrong, not deep inside the app.
+	@Test
+	public void helpersRefuseRowsOutsideTheListViewsTheScreenLacksAndFixesOffTheGlobe() throws Exception
+	{
+		DOCMain tabs = openTab(R.id.about_image);
+		click(tabs, R.id.location_about);
+		View locations = shown(tabs);
+		// The list has two rows: 1 is the last one, 2 and -1 lie outside it.
+		assertFalse(text(row(locations, R.id.locationlist, 1), R.id.location_name).isEmpty());
+		assertTrue(failureOf(() -> row(locations, R.id.locationlist, 2)).contains("row 2"));
+		assertTrue(failureOf(() -> row(locations, R.id.locationlist, -1)).contains("row -1"));
+
+		View first = row(locations, R.id.locationlist, 0);
+		assertTrue(failureOf(() -> text(first, R.id.staff_name)).startsWith("no view"));
+		assertTrue(failureOf(() -> text(first, R.id.location_marker_image)).contains("is not a TextView"));
+
+		assertTrue(failureOf(() -> deviceAt(91, 0)).contains("latitude"));
+		assertTrue(failureOf(() -> deviceAt(0, -181)).contains("longitude"));
+	}
+
 	@Test
 	public void infoIconShowsTheAppsPage() throws Exception
 	{
